The page check in MainActivity's tests can pass when it should fail. It passes when the expected page sits outside the flContent container, or when a repeated tab click adds a second visible copy. It should confirm that exactly one page of the expected class is in flContent and showing, and that revisiting a tab reuses that page.

assertShown first makes sure some fragment of the class exists, using fragment(), which searches every fragment in the support fragment manager. It then loops over the fragments whose id is R.id.flContent and requires that each one is visible exactly when it is an instance of cls. Nothing ties these two parts together. If the only fragment of cls is attached outside flContent, the not-null check passes. The loop then finds only other pages, all hidden, and the assertion still succeeds even though no page of cls is showing in the content area. Likewise, if a tab click adds a fresh instance while the earlier one also stays visible, both instances satisfy cls.isInstance(f) == !f.isHidden(), so a duplicated page goes unnoticed.

The fix I want is to count, inside the same loop, the flContent fragments that are instances of cls, and then require that count to be exactly 1. I keep the existing per-fragment assertion and the not-null check, so every current check still runs and only gets stricter. I do not want to narrow fragment() to flContent. customerTabNeedsARole uses it to assert that no CustomerFragment was added anywhere, and narrowing it would loosen that check.

Two examples. HomeFragment in flContent and hidden MediaFragment: the loop counts 1 and the test passes under both versions. Two visible MediaFragments in flContent, with HomeFragment hidden: today assertShown(main, MediaFragment.class) passes, but the new version counts 2 and fails with the message "MediaFragment pages in flContent". A CustomerFragment outside flContent, with every flContent page hidden: today the test passes, and now it fails because the count is 0.

Catching a second copy only matters if some test actually returns to a tab it already visited, so tabsSwitchTheirPages should switch back to the media tab after returning home. The Home check already revisits a tab, and one more revisit pins down that the media page is reused rather than re-added. I also update the javadoc of assertShown so it states the single-instance requirement.

@@ -100,6 +100,10 @@
         main.findViewById(R.id.rb_home).performClick();
         idle();
         assertShown(main, HomeFragment.class);
+        main.findViewById(R.id.rb_media).performClick();
+        idle();
+        // A second visit reuses the page added the first time instead of adding another one.
+        assertShown(main, MediaFragment.class);
     }
 
     @Test
@@ -212,15 +216,21 @@
         return null;
     }
 
-    /** The page of that class is the one showing, the others are hidden. */
+    /** The page of that class is the only one of its kind in flContent and showing, the others are hidden. */
     private static void assertShown(MainActivity main, Class<? extends Fragment> cls) {
         assertNotNull(cls.getSimpleName() + " not added", fragment(main, cls));
+        int pages = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only pages in the flContent container count: the one of cls must be visible and
             // every other hidden, and the assertion message names the fragment being checked.
             if (f.getId() == R.id.flContent) {
                 assertEquals(f.getClass().getSimpleName(), cls.isInstance(f), !f.isHidden());
+                if (cls.isInstance(f)) {
+                    pages++;
+                }
             }
         }
+        // A page of cls outside flContent, or a second copy added on a repeated click, fails here.
+        assertEquals(cls.getSimpleName() + " pages in flContent", 1, pages);
     }
 }
